In landscape, the onboarding screen keeps the same stacked arrangement as in portrait: animation on top, then title, subtitle and the login and register buttons. The animation alone claims at least 200 dp of height, so on a phone held sideways little or no room is left for the buttons, which are the only way forward from this screen. In landscape, the animation should sit beside the title, subtitle and buttons, and that content should stay reachable even when it is taller than the window. Portrait should look exactly as it does now.

The screen is one `Column` whatever the orientation. The `LottieAnimation` in it has `heightIn(min = 200.dp, max = 300.dp)`, and a spacer of at least 16 dp follows before the title. The subtitle and the buttons come later still. A `Column` gives each unweighted child only the height that the earlier children have left, so whatever comes last is squeezed first. On this screen that is the login and register buttons.

Take a landscape window of 800 by 360 dp. Even before the column's padding is counted, the animation at its 200 dp minimum plus the 16 dp spacer uses 216 dp, which leaves at most 144 dp for the title, the subtitle, the spacing between them and the buttons. If the animation takes its full 300 dp, at most 44 dp remain. Text and buttons are unlikely to fit in that, and the column has no scrolling to recover what is cut off.

Making the existing column scrollable would be the smallest remedy, but it would open the screen on the animation with the buttons below the fold, and a new user gets no hint that there is more to see. Lowering the 200 dp minimum would shrink the animation in portrait too, where nothing is wrong. Landscape has width to spare and lacks height, so placing the animation beside the text uses the space that is actually there.

I choose the layout by comparing `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The check sits right after the composition is loaded, so both layouts use the same `lottieComposition` and the resource is requested in one place. Reading the configuration through the composition local also means that the screen recomposes when the orientation changes, if the activity handles that change itself. If the activity is recreated instead, the new instance simply picks the right branch.

In the new `OnboardingLandscape`, a `Row` fills the window, paints the same background with `FillBounds` and then applies 16 dp of padding. Its two children each take `weight(1f)`. For the 800 by 360 dp window, the padding leaves 768 by 328 dp, so each half is 384 dp wide and up to 328 dp high. The title now starts in its own half instead of below at least 216 dp of animation and spacing, and the text and buttons can use all 328 dp.

I do not want a second copy of the title, subtitle and buttons, because the two layouts would drift apart the first time someone changes a text style or a button. That part therefore becomes `OnboardingDetails`, which both layouts call. It takes a `modifier` with a default, so portrait calls it plainly and landscape passes in the weight and the scrolling. The navigation callbacks stay with the buttons, so the `NavController` only has to be handed down.

Portrait must not move. There, `OnboardingDetails` is a nested `Column` at the position where the title used to start, with the same centred horizontal alignment as its parent. It is measured with the height that the animation and the spacers leave, which is the same space its children shared before. The animation's 200 to 300 dp bounds and the spacer after it are untouched, so a portrait window should give the same picture as today.

Splitting the width does not guarantee that everything fits. A large font scale or a very low window can still make the details taller than 328 dp, so in landscape they also get `verticalScroll`. When the content is shorter than the row, it wraps its height and `CenterVertically` centres it. The portrait column stays without scrolling, because adding it there would go beyond the landscape problem.

The composition is null until it has loaded, hence the nullable `LottieComposition?` parameter. Because the weight and `fillMaxHeight` are on the animation's own modifier, its half should stay reserved while loading, and the text should not jump sideways when the animation appears. Orientation is a coarse signal: a landscape tablet, which probably has enough height for the stacked layout, will also switch to two halves. I accept that, since one rule per orientation is easy to predict and the wide arrangement suits a tablet as well. A small landscape window in split screen gets narrow halves, so the button labels are worth a look there.

A Compose UI test should compose the screen with a landscape configuration in a window of about 800 by 360 dp and check that both buttons are displayed, can be clicked and lead to their routes. A second case with a large font scale should scroll to the register button and click it. A portrait case should check that the title still lies below the animation, while the landscape case checks that it lies to the right of it.

@@ -3,16 +3,22 @@
  * localized subtitle, and a row with a login button and a register button. The composable only
  * lays things out; each button calls a private helper that asks the passed-in NavController to go
  * to a fixed route string. The animation is loaded from a raw resource and remembered across
- * recompositions, and text is looked up by key through getLocalized.
+ * recompositions, and text is looked up by key through getLocalized. In landscape the animation
+ * sits beside the text and buttons instead of above them.
  */
 package pc7.pandachat.ui.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,10 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -49,6 +57,11 @@
     val lottieComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.onboarding_animation)
     )
+    // A phone held sideways is too short for the stacked layout below, so landscape gets its own.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        OnboardingLandscape(lottieComposition, navController)
+        return
+    }
     // paint comes before padding, so the FillBounds background stretches over the whole column,
     // padding included, ignoring the image's aspect ratio.
     Column(
@@ -69,6 +82,52 @@
             modifier = Modifier.heightIn(min = 200.dp, max = 300.dp)
         )
         Spacer(modifier = Modifier.heightIn(min = 16.dp, max = 70.dp))
+        OnboardingDetails(navController)
+    }
+}
+
+/**
+ * Splits the width equally between the animation and the details. The details scroll, so the
+ * buttons stay reachable in a very low window or with a large font.
+ */
+@Composable
+private fun OnboardingLandscape(
+    composition: LottieComposition?,
+    navController: NavController
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .paint(
+                painterResource(id = R.drawable.bg_onboarding),
+                contentScale = ContentScale.FillBounds,
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        OnboardingDetails(
+            navController = navController,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The title, subtitle and buttons, shared by the portrait and landscape layouts.
+ */
+@Composable
+private fun OnboardingDetails(
+    navController: NavController,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = "PandaChat",
             style = typography.titleLarge
